A type declaration that a member rejects can still change the shared property. Both type setters pass the new type to the property before the member applies its own rules. A rejected declaration then leaves the property holding a type the member never took. The clearest case is an element type that is a Collection subtype: the property keeps it while the member stays at Object.

A rejected declaration should change nothing, neither on the member nor on its property. Suppliers should also be able to ask whether the member would accept a type, without declaring it.

Both type setters on the member do their work in the same order. First they call `ensureWriteable()`. Then they hand the type to the shared `PropertyInfo`, then run the member-level checks, and only after that assign the field. For container types the member check is the single conflict test: the member already has a non-default type, and the new one differs from it. For element types there are two checks. The first is the same kind of conflict test against the Object default. The second rejects anything assignable to `Collection`. Each check that fails throws a `UserDeclarationException` built with `this`, the current type and the requested type.

The trouble is that the property has already been told about the new type when a member check fails. Take a fresh member, whose element type is still Object, and call `setElementType(ArrayList.class)`. The property accepts the type, unless its own rules reject it, which it probably does not do for collections. The member's conflict test passes because the member is still at the default. Then the Collection test throws ELEMENT_TYPE_UNSUPPORTED. The caller gets an exception, and `_elementType` stays Object, but the property now reports ArrayList as its element type. Any other member that shares the property inherits a declaration nobody accepted. A later valid declaration on that property may also be refused as a conflict with a type that was never legitimately declared.

The cause is only the order of operations. The member checks depend on the member's own fields and the argument. They do not depend on anything the property call produces. Nothing requires the property to go first. The existing comment in the container setter even spells this order out: "The shared property applies its own conflict check first". So the ordering is documented in the code, at least for container types.

I move the member-level checks in front of the property call. Each setter becomes three steps: check the member rules, delegate to the property, assign the field. When the member rejects the type, the property is never reached. When the property rejects it, its exception comes out before the assignment, so the member keeps its old value. The member therefore cannot end up half-declared. The property is left as its own setter leaves it on failure, which is the property's responsibility and probably already all-or-nothing.

I put the checks in their own methods rather than reordering the lines inside each setter. The same logic then also answers a question suppliers cannot ask today: would this member accept a given container or element type? The reflection suppliers work through a `MemberInfo` target and feed it types derived from methods, such as the element type determined from a getter. A dry run lets such a supplier find out about a conflict without causing one. The check methods are public and synchronized, the same as the setters, so each reads its one field under the same lock. They do not call `ensureWriteable()`, because they change nothing and asking about a locked member is harmless. Their documentation states that only member-level rules are applied. A type that passes can still be refused by the shared property when it is actually set. I do not want to imply a guarantee the member cannot give.

I considered a full rollback instead: let the property go first as now, and restore its previous type when the member rejects. The member does not know enough about `PropertyInfo` to do that. It would need a way to reset the property, and that reset would itself have to bypass the property's own conflict rules. Checking first needs nothing new from the property and gives the same outcome for every failure that starts on the member side.

I also considered declaring container and element types together in one call. That would only move the problem. If the property accepted the container type and then refused the element type, the property would still be half-updated. I leave each setter handling its own type.

The order of exceptions changes in one case. Suppose a type would be refused both by the member and by the property. Today the property's exception is the one the caller sees, because it runs first. After the change the member's CONTAINER_TYPE_CONFLICT, ELEMENT_TYPE_CONFLICT or ELEMENT_TYPE_UNSUPPORTED comes out instead. The message keys and their arguments stay exactly as they are. Only which of two valid complaints surfaces first is different. A caller that catches `UserDeclarationException` sees no difference in kind. I accept this because the member's message is the more specific one for that member.

The semantics of the checks themselves stay as they are. For containers, null is still the default. An unset member still accepts any type, and repeating the same type is still allowed. Setting null after a real type is still a conflict. Declaring null and then a real type is still accepted, because null cannot be told apart from unset. For elements, Object still cannot be told apart from no declaration, and a later type still replaces it. The conflict test still runs before the Collection test, so a member already holding String that is asked for ArrayList still reports ELEMENT_TYPE_CONFLICT, not ELEMENT_TYPE_UNSUPPORTED. I keep the existing explanatory comments and move them next to the checks they describe. I replace the comment about the property going first, because it would become false.

A second example shows the unchanged path. Take a member at the default and call `setContainerType(List.class)` followed by `setContainerType(List.class)` again. Both checks pass because the first call sees the null default and the second sees the identical type. The property is called both times and the field ends up as List, exactly as before. Then call `setContainerType(Set.class)`. Today the property is asked first and may or may not object. Afterwards the member throws CONTAINER_TYPE_CONFLICT with List and Set before the property is touched.

Null as an element type deserves a note. Today `isAssignableFrom(null)` throws a NullPointerException, but only after the property has received null. With the checks first, the same NullPointerException comes from the check, before the property is involved. I do not turn that into a declaration error. Doing so would change which exception callers see for a case the task does not cover, and it would need a message key I cannot confirm exists.

A test should declare a Collection subtype as the element type on a fresh member. It should assert that ELEMENT_TYPE_UNSUPPORTED is thrown and that both the member's and the property's element types are unchanged afterwards. It should do the same for a container conflict and confirm the property still reports the original container type. For the check methods, a test should call them with both conflicting and compatible types. It should assert that a conflicting type throws and that no call changes either getter, including on a locked member. The existing positive paths should keep passing unchanged: repeating a type, replacing Object, and accepting null on an unset container.

@@ -4,7 +4,12 @@
 
 import java.util.Collection;
 
-/** Metadata information for an interface's member.*/
+/**
+ * Metadata information for an interface's member.
+ *
+ * <p>Type declarations are checked against the member's own rules before they are passed on to
+ * the shared property, so a declaration the member rejects leaves both unchanged.</p>
+ */
 public class MemberInfo extends LockableInfo {
 
    /** Default container type for java collections. */
@@ -62,16 +67,29 @@
    /** Set the container type of the property, erroring if it conflict with other declarations. */
    public synchronized void setContainerType(final Class type) {
       ensureWriteable();
-      // The shared property applies its own conflict check first, before the member-level check
-      // below runs.
+      // The member-level check runs before the shared property is touched, so a type this member
+      // rejects never reaches the property. If the property rejects the type instead, the
+      // assignment below is not reached and the member keeps its previous type.
+      checkContainerType(type);
       _property.setContainerType(type);
+      _containerType = type;
+   }
+
+   /**
+    * Check whether the given container type could be declared on this member, without changing
+    * the member or its property. Only the member-level rules are applied; the shared property
+    * may still reject the type when it is actually set.
+    *
+    * @param type candidate container type, may be null.
+    * @throws UserDeclarationException if the type conflicts with this member's declaration.
+    */
+   public synchronized void checkContainerType(final Class type) {
       // The default is null, so an unset member accepts any type, and repeating the same type is
       // allowed. Setting null after a type is set counts as a conflict.
       if ((_containerType != DEFAULT_CONTAINER_TYPE) && (_containerType != type)) {
          throw UserDeclarationException.message("MemberInfo.CONTAINER_TYPE_CONFLICT",
                this, _containerType, type);
       }
-      _containerType = type;
    }
 
    /** @return {@link #_containerType}. */
@@ -82,7 +100,23 @@
    /** Set the element type of the property, erroring if it conflict with other declarations. */
    public synchronized void setElementType(final Class type) {
       ensureWriteable();
+      // As for container types, the member-level checks run first so that a rejected type leaves
+      // both the member and the shared property unchanged.
+      checkElementType(type);
       _property.setElementType(type);
+      _elementType = type;
+   }
+
+   /**
+    * Check whether the given element type could be declared on this member, without changing
+    * the member or its property. Only the member-level rules are applied; the shared property
+    * may still reject the type when it is actually set.
+    *
+    * @param type candidate element type.
+    * @throws UserDeclarationException if the type conflicts with this member's declaration or
+    *         is a collection type.
+    */
+   public synchronized void checkElementType(final Class type) {
       // The default is Object, so an explicit Object declaration cannot be told apart from no
       // declaration, and a later type replaces it.
       if ((_elementType != DEFAULT_ELEMENT_TYPE) && (_elementType != type)) {
@@ -95,7 +129,6 @@
          throw UserDeclarationException.message("MemberInfo.ELEMENT_TYPE_UNSUPPORTED",
                this, _elementType, type);
       }
-      _elementType = type;
    }
 
    /** @return {@link #_elementType}. */
